The network picker shows whatever the system scanner returns, unchanged. A router with several access points, or two bands, shows up as several rows with the same name. Hidden networks show up as rows with no name that cannot meaningfully be chosen. The rows arrive in no useful order, so the user has to hunt for their own network.

The list should show each named network once, with its strongest signal, and put the strongest networks first. It should stay that way each time a scan completes. Networks that share a name but differ in security should stay separate.

Today the list is filled straight from the scanner. initWifi assigns mWifiScanRes from mWifiManager.getScanResults(), and the broadcast receiver does the same on every SCAN_RESULTS_AVAILABLE_ACTION before calling notifyDataSetChanged. The adapter then turns each ScanResult into a row with no further processing. Whatever the platform reports, in whatever order, is what the user sees.

That is a poor fit for what this screen is for. The user is choosing the home network the device should join, and the scan gives one entry per access point, not one per network. A dual-band router reports the same SSID twice. A mesh setup reports it once per node. Each of those becomes its own row, and each opens a password dialog for the same name. Hidden networks come back with an empty SSID, so they give a row with only a signal icon and maybe a lock. Tapping such a row would send an empty name to SettingWifiDialog. Nothing sorts the rows either, so a weak neighbour's network can sit above the user's own.

Here is a concrete scan to make this real. Take four results: "Home" at -72 with "[WPA2-PSK-CCMP][ESS]", "Home" at -48 with the same capabilities, an unnamed entry at -60 with "[ESS]", and "Cafe" at -55 with "[ESS]". Under the present code this shows four rows in that order. The first "Home" gets wifi_two (below -70, at least -80). The second "Home" gets wifi_four. There is a blank row with wifi_three, and then "Cafe" with wifi_three and no lock. A user who taps the first "Home" row hands the weaker access point's level, -72, to the dialog. With the new behaviour the list holds two rows: "Home" at -48 with wifi_four, then "Cafe" at -55 with wifi_three. Tapping "Home" passes -48.

Both places that load the list should share one transformation, so I will add a single private method that takes the raw list and returns the display list. initWifi and the receiver will both assign through it. Because the adapter only reads mWifiScanRes, getCount, getItem, getView, the row click listener and the last-row divider all work on the cleaned list with no change of their own. The click listener still captures the ScanResult shown in that row, so the SSID, level and capabilities it passes on are those of the row's kept entry.

The merge needs a key, and SSID alone is the obvious choice, but it is too coarse. An open guest network and a secured network can share a name. If they merged, one of them would become unreachable, and the lock icon would reflect only whichever one won. The file already declares SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP and uses none of them. I will add a small classifier that maps a ScanResult's capabilities onto those constants. The key is the security class followed by a colon and the SSID. The class is a single digit, so the prefix cannot run into the SSID and make two different pairs collide. Within one key, the entry with the higher level wins. On equal levels the first one seen is kept.

The classifier puts WEP first, then anything containing "PSK", then "EAP", and a null capabilities string counts as none. It deliberately lumps WPA-PSK and WPA2-PSK together as SECURITY_PSK. The exact security string sent to the device is still chosen by the existing textExtract checks in the click listener, which I leave alone. That order, WEP then WPA-PSK then WPA2-PSK then EAP, is something the device side may depend on. One consequence of the lumping is worth stating. If two access points with the same SSID advertise different PSK variants, they merge, and the tap uses the capabilities of the stronger one. That is the access point the user would most likely join anyway.

I considered sorting or filtering inside the adapter, for example skipping blank rows in getView. That would leave getCount, getItem and the last-row divider test, which compares position with mWifiScanRes.size() - 1, all counting entries that are not shown. Building a separate list once per scan keeps the adapter's assumption that every index of mWifiScanRes is a visible row. It also avoids work on every bind.

For ordering I will use a static Comparator. It puts the higher level first, since levels are negative dBm and -48 is stronger than -72. On equal levels it falls back to compareToIgnoreCase on the SSID, so two networks at the same strength do not swap places between scans. I compare the ints by hand instead of calling Integer.compare, which is not available on older Android levels. I also keep to anonymous classes and explicit generic arguments, matching how the rest of the file is written.

For hidden networks I skip any result whose SSID is null or equals the empty string. I do not trim, because an SSID made of spaces is legal, if unusual, and it can be selected by name.

There is one change at the edge that callers never see. getScanResults can return null on some devices. Today mWifiScanRes would then be null, and the adapter shows an empty list because getCount guards for it. The new method returns an empty ArrayList instead, so the list still shows empty. The guard in getCount stays in place and does no harm. Nothing outside this class reads mWifiScanRes. bean and dealImage keep working on whichever ScanResult was tapped. The receiver's early return on scan results is untouched, so scans still never dismiss dialogs.

One more case deserves thought. A scan can arrive while the password dialog is open, and the rebuilt list then replaces the adapter data. The dialog was created with values copied from the captured ScanResult, so the reordering cannot change what it sends. Rows simply move under the user's finger less often than before, because the order is now stable by strength and name.

Apart from the new method, the classifier and the comparator, a few small things change. java.util imports are needed for ArrayList, Collections, Comparator, HashMap and Map. mWifiScanRes gets a comment saying it holds the cleaned list. The initWifi comment should say the list is reloaded through the same method. The header comment currently says onCreate "reads the last scan", and it should mention that each named network appears once, strongest first.

A test should pin down the example above: the two "Home" entries give one row at -48, the blank SSID disappears, and "Cafe" at -55 follows. It should also check that "Guest" with "[ESS]" and "Guest" with "[WPA2-PSK-CCMP][ESS]" stay as two rows. Two networks at the same level should come out in case-insensitive SSID order. A null input should give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks from the system scanner and lets the user pick one to hand to a
  * password dialog (SettingWifiDialog), which it opens only after a Bluetooth link to the device is
  * up, or right away when launched with type 1. onCreate builds the views, switches Wi-Fi on and
- * reads the last scan. It then binds BleService when the application holds a non-empty Bluetooth
+ * reads the last scan, listing each named network once and the strongest signals first. It then
+ * binds BleService when the application holds a non-empty Bluetooth
  * address. The service reports link state through a listener that stores the socket later passed
  * to the dialog. A Handler runs two timeouts, 10 s for the Bluetooth connect and 20 s for the
  * Wi-Fi setup, and a broadcast receiver refreshes the list on new scans and closes dialogs when
@@ -42,7 +43,12 @@
 import com.dranero.general.utils.BaseToast;
 import com.dranero.general.utils.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectWifiActivity extends BaseActivity implements View.OnClickListener, SettingWifiDialog.IConnectBleListener{
 
@@ -62,6 +68,10 @@
 	
 	WifiManager mWifiManager;
 	private ListView mListView;
+	/**
+	 * Rows shown in the list, always built by buildWifiList: one entry per named network and
+	 * security class, strongest first. Never null once initWifi has run.
+	 */
 	private List<ScanResult> mWifiScanRes;
 	private mAdapter mAdapter_2;
 	private ConnectBleDialog mConnBleDialog; 
@@ -159,9 +169,10 @@
 		// setWifiEnabled returns before the radio is up, so the scan read just below can be stale
 		// or empty; the receiver fills the list once SCAN_RESULTS_AVAILABLE_ACTION arrives.
 		openWifi();
-		// The latest known results are read now. The list is reloaded whenever a scan completes.
+		// The latest known results are read now, cleaned up by buildWifiList. The list is reloaded
+		// the same way whenever a scan completes.
 		mWifiManager.startScan();
-		mWifiScanRes = mWifiManager.getScanResults();
+		mWifiScanRes = buildWifiList(mWifiManager.getScanResults());
 	}
 	
 	/**
@@ -174,7 +185,7 @@
 			// A new scan only reloads the list and redraws it; the early return keeps the
 			// dismissals below from closing dialogs on every scan.
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-				mWifiScanRes = mWifiManager.getScanResults();
+				mWifiScanRes = buildWifiList(mWifiManager.getScanResults());
 				mAdapter_2.notifyDataSetChanged();
 				return;
 			}
@@ -194,6 +205,66 @@
 		if (!mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(true);
 		}
+	}
+
+	/**
+	 * Orders the rows strongest first; equal levels fall back to the SSID, ignoring case, so the
+	 * order stays stable between scans.
+	 */
+	private static final Comparator<ScanResult> LEVEL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level != rhs.level) {
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+			return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+		}
+	};
+
+	/**
+	 * Turns a raw scan into the rows shown in the list. Hidden networks, which report no SSID, are
+	 * left out because they cannot be picked by name. Access points that broadcast the same SSID
+	 * with the same security class are merged into one row that keeps the strongest signal, while
+	 * an open and a secured network sharing a name stay apart. A null scan gives an empty list.
+	 */
+	private List<ScanResult> buildWifiList(List<ScanResult> scanResults) {
+		Map<String, ScanResult> networks = new HashMap<String, ScanResult>();
+		if (scanResults != null) {
+			for (ScanResult result : scanResults) {
+				if (result.SSID == null || "".equals(result.SSID)) {
+					continue;
+				}
+				// The security class is a single digit, so the prefix cannot run into the SSID.
+				String key = getSecurity(result) + ":" + result.SSID;
+				ScanResult known = networks.get(key);
+				if (known == null || result.level > known.level) {
+					networks.put(key, result);
+				}
+			}
+		}
+		List<ScanResult> list = new ArrayList<ScanResult>(networks.values());
+		Collections.sort(list, LEVEL_ORDER);
+		return list;
+	}
+
+	/**
+	 * Sorts a network into one of the SECURITY_ classes from its capabilities string. WPA and WPA2
+	 * pre-shared keys share SECURITY_PSK; the exact string sent to the device is still chosen when
+	 * a row is tapped.
+	 */
+	private static int getSecurity(ScanResult result) {
+		String cap = result.capabilities;
+		if (cap == null) {
+			return SECURITY_NONE;
+		}
+		if (cap.contains("WEP")) {
+			return SECURITY_WEP;
+		} else if (cap.contains("PSK")) {
+			return SECURITY_PSK;
+		} else if (cap.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
 	}
 
 	/**
